A play that cannot be bet on is only dimmed after a bet-status callback arrives, never when its cell is first bound. A recycled cell can also keep the dimmed look of the play it showed before. Cells should show the dimmed or normal state as soon as they are bound.

Today the cell's look is set in three places, and they disagree. `onBetStatusChange` sets the selected state, the checked marker and the alpha: 1f when `showPlay.betEnable` is true, 0.6f otherwise. `bindData` and `onItemClick` copy only the first two lines and never touch alpha. A freshly bound cell for a disabled play therefore shows full opacity until the next bet-status callback, even though a tap on it does nothing. Because RecyclerView reuses holders, a cell that last showed a disabled play keeps 0.6f when it is rebound to an enabled play.

I want one protected method that applies all three parts from `showPlay`: selected, marker visibility and alpha. `bindData`, `onItemClick` and `onBetStatusChange` should all call it. I could add a `setAlpha` line to `bindData` alone, but that leaves three copies of the same rules to drift apart again. One method also lets subclasses that override `bindData` get the full state through `super`. In `onItemClick`, `betEnable` is already known to be true, so the alpha call there just writes 1f again and changes nothing visible.

Edge cases: the method reads `showPlay`, so it may only run after `showPlay` is set. In `bindData` it runs right after the assignment. In `onItemClick` the early return already guarantees a non-null, enabled play. `onBetStatusChange` keeps its null check around the call. The tab holder that sets `view.setSelected` before calling `bindData` is unaffected, because `bindData` already overwrote the selected state and still does. That holder never sets alpha itself, so nothing conflicts. The dimming comment moves with the alpha line.

Two examples. Binding a play with betEnable=false and bet=false into a new holder gives alpha 1f today and 0.6f afterwards. Rebinding a holder that showed that play to one with betEnable=true keeps 0.6f today and gives 1f afterwards. A test should bind a disabled play and then an enabled one into the same holder and check the alpha after each bind.

@@ -45,8 +45,7 @@
 		// The bet flag lives on the shared ShowPlay model, so the choice survives recycling and is
 		// restored by the next bind.
 		showPlay.bet = !showPlay.bet;
-		view.setSelected(showPlay.bet);
-		checkedView.setVisibility(showPlay.bet ? View.VISIBLE : View.INVISIBLE);
+		refreshBetState();
 		// Tells local listeners that the set of chosen bets changed.
 		BroadcastUtil.localSend(v.getContext(), "com.tencent.game.cp.game.credit_bet_content_change");
 	}
@@ -54,8 +53,8 @@
 	public void bindData(ShowPlayItem showPlayItem, ShowPlay showPlay, boolean isGameOpen) {
 		this.isGameOpen = isGameOpen;
 		this.showPlay = showPlay;
-		view.setSelected(showPlay.bet);
-		checkedView.setVisibility(showPlay.bet ? View.VISIBLE : View.INVISIBLE);
+		// Restores selection, marker and dimming, so a recycled cell never keeps the old play's look.
+		refreshBetState();
 		// Subclasses that override updateShowOdds see the fields set just above.
 		updateShowOdds();
 	}
@@ -92,10 +91,14 @@
 	@Override
 	public void  onBetStatusChange() {
 		if (showPlay != null) {
-			view.setSelected(showPlay.bet);
-			checkedView.setVisibility(showPlay.bet ? View.VISIBLE : View.INVISIBLE);
-			// Plays that cannot be bet on are dimmed to 60% opacity.
-			view.setAlpha(showPlay.betEnable?1f:0.6f);
+			refreshBetState();
 		}
 	}
+
+	protected void refreshBetState() {
+		view.setSelected(showPlay.bet);
+		checkedView.setVisibility(showPlay.bet ? View.VISIBLE : View.INVISIBLE);
+		// Plays that cannot be bet on are dimmed to 60% opacity.
+		view.setAlpha(showPlay.betEnable?1f:0.6f);
+	}
 }
